On the game detail page, tapping a "you may also like" game replaces the page with that game. Pressing back afterwards leaves the detail page entirely. The game the user started from, and any games they passed through, are gone. Anyone browsing a chain of recommendations loses their place and has to find the first game again from the list.

Back should step through the games already viewed on this screen, newest first, and only close the page once it is back at the original game. Each returning game should show its current download state, not a stale one. The remembered chain should stay bounded.

Today the recommendation grid's click handler reads the tag position and takes the `GameInfo` from the matching `RecommendGameInfo`. It assigns that to `gameInfo`, copies its package into `gamePackageName`, and runs `resolveGameInfo()` and `initData()`. The page really does become a different game: the title, header, download button, screenshots, gift packs and recommendations are all rebuilt in place. Nothing keeps the game that was replaced. The activity defines no back handling of its own, so the back key probably takes the default path and finishes the activity. The user lands on whatever opened the page, such as the package details screen or a list that goes through `ViewUtil`.

So navigation stacks visually but not logically. Someone who opens game A, follows a recommendation to B and then to C sees C. One press of back then drops them out of the detail page, not onto B. That is surprising, because each recommendation tap looks exactly like opening a new page.

I could launch a fresh `GameActivity` for every recommendation, passing the package name in the intent the way other screens do. Then the system back stack would do the work. I am not choosing that. The recommended game's `GameInfo` comes from the recommendation response and may not be in the catalogue that `onCreate` queries by package name. `onCreate` would then resolve from an entry that might not exist. There is also a hazard in `mShareTypeDialog` and `tv_more`, which are static. The share activities call `GameActivity.mShareTypeDialog.dismiss()`. With several instances alive, those statics would point at whichever instance wrote last. Each `onDestroy` also nulls them, so closing one instance clears the dialog another instance is showing. Keeping a single instance and remembering the chain in memory avoids all of that. It also fits the existing design, where the screen swaps its content in place.

The plan is a list of previously shown games, oldest first, kept on the instance. A recommendation tap pushes the game currently shown before switching. Back pops the newest entry and shows it. When the list is empty, back behaves exactly as it does now by calling `super.onBackPressed()`.

The switching code should live in one place. The sequence "assign `gameInfo`, copy the package name, resolve, rebuild" is needed both for a recommendation tap and for going back. I will pull it into a small private method that takes the `GameInfo` to show. `onCreate` keeps its own sequence. It must run `initView()` between resolution and `initData()`, and it starts from the catalogue lookup rather than from an object in hand, so folding it in would only blur things.

The key question is what to store. I store the `GameInfo` object itself, not only the package name. The package name alone would have to be turned back into a `GameInfo`, and the only lookup this screen uses is the catalogue query, which may have no entry for a game reached through a recommendation. The object, by contrast, always carries the package name, download URL and game name. Those are exactly the fields `resolveGameInfo()` reads.

On the way back I deliberately run `resolveGameInfo()` again rather than restoring the old button state. Between leaving B and coming back, the user may have started, finished or installed B's download. `resolveGameInfo()` already handles this. A live item in `App.downloads` replaces the object outright. Otherwise a saved task replaces it, an installed app sets state 2, a matching APK name sets state 6, and a same-named task supplies its state. So the returning page shows the current truth, and `changeBtnState()` labels it.

Resolution mutates the pushed object in place through `setDownloadState`. That object may be the live download item or a saved task. The existing code already mutates whatever `gameInfo` holds, so this adds no new kind of aliasing.

An edge case is a tap on a recommendation for the game already shown. A recommendation list could well contain the current game. Pushing it would make back appear to do nothing once, because it would re-show the same game. So I only remember the current game when the tapped package differs from `gamePackageName`. In the same-package case the tap still runs the show path, which re-resolves and refreshes the page just as today, but it adds no history entry.

The history needs a bound. Each entry is a full `GameInfo`, and a user can follow recommendations indefinitely. I keep at most twenty predecessors, which is the `MAX_GAME_HISTORY` constant. Before adding to a full list, the oldest entry at index 0 is dropped. The user therefore loses only the far end of a very long chain, and the recent steps they are likely to walk back through stay intact.

Here is one concrete path. A user opens A, taps recommendation B, then taps recommendation C. Under the present code the first back press finishes the activity. Under the new code, the first press shows B with its freshly resolved state, the second shows A, and the third finishes the activity through `super.onBackPressed()`. Now suppose the user, on A, taps a recommendation whose package is A's own. History stays empty, the page refreshes, and one back press leaves, as today. After twenty-one distinct recommendation hops from A, the history holds the twenty most recent predecessors. A itself has been dropped, so the twenty-first back press leaves the screen from the first recommended game.

Going back reuses the shown-game method, so it goes through `initData()`. That resends the three requests, creates a new `DownloadClickListener` bound to the restored object, and re-registers the broadcast listener once the picture request succeeds. This matches what a recommendation tap already does, so the network and listener behaviour on back is the same as on forward navigation. When the share dialog is open, back most likely closes the dialog first, since a showing dialog usually consumes the key. In that case the history is untouched until the next press.

Some things stay out of scope. The history is not saved across recreation, and neither is the shown game: `onCreate` already reloads the game named in the intent after a configuration change. Persisting the chain would need `GameInfo` to travel through a bundle, which I have not confirmed it supports. The title-bar back arrow set up by `ViewUtil.titleSizeInit` probably finishes the activity itself. I leave it alone, because the change to the hardware back key does not depend on it. The class comment describing recommendation taps needs updating, and so does the comment over the recommendation click handler, so that both describe the remembered chain.

A test should pin down several things. A back press with no recommendation followed still finishes the activity. After A, B, C, successive back presses show B, then A, then finish. Tapping the current game's own recommendation adds no entry. A returning game's button label comes from fresh resolution: for example, an entry whose package now appears in `App.mobileAppInfos` and has no saved task must come back with state 2 and the open label, not its earlier state. The twenty-first push must evict the oldest entry and keep the size at twenty.

@@ -6,7 +6,8 @@
  * screenshots, gift packs and recommended games. changeBtnState turns the numeric download state
  * into the button label; it runs at setup and whenever a download broadcast arrives for the shown
  * game. Tapping a recommended game reassigns gameInfo and runs resolution and initData again on
- * the same screen.
+ * the same screen; the game it replaces is remembered, so the back key returns through the
+ * recommendations already followed, newest first, before it leaves the screen.
  */
 package com.torlevel.assistant.activity;
 
@@ -45,6 +46,7 @@
 import com.torlevel.assistant.view.MyHorizontalScrollView;
 import com.torlevel.assistant.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener,
@@ -79,6 +81,13 @@
 			APK_ALREADY_DOWNLOADED = 2;
 	private int apkStatus;
 	private StringRequest picStringRequest;
+	/**
+	 * Games shown before the current one on this screen, oldest first. The current game is pushed
+	 * when a recommendation for another package replaces it, and the back key pops the newest
+	 * entry. Only the last MAX_GAME_HISTORY games are kept.
+	 */
+	private final List<GameInfo> gameHistory = new ArrayList<GameInfo>();
+	private static final int MAX_GAME_HISTORY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,13 +295,15 @@
 					@Override
 					public void onClick(View v) {
 						int position = Integer.parseInt(v.getTag().toString());
-						// Picking a recommendation swaps gameInfo, resolved as onCreate resolves the
-						// opened game, and reruns initData. This sends all three requests again for
-						// the new game.
-						gameInfo = recommendGameInfos.get(position).getGameInfo();
-						gamePackageName = gameInfo.getGamePackageName();
-						resolveGameInfo();
-						initData();
+						// Picking a recommendation remembers the game shown now, then swaps gameInfo,
+						// resolved as onCreate resolves the opened game, and reruns initData. This
+						// sends all three requests again for the new game.
+						GameInfo picked = recommendGameInfos.get(position).getGameInfo();
+						// Picking the game already shown only refreshes it and adds no history.
+						if (!picked.getGamePackageName().equals(gamePackageName)) {
+							rememberCurrentGame();
+						}
+						showGame(picked);
 					}
 				});
 			}
@@ -365,6 +376,39 @@
 		startActivity(new Intent(this, PackageDetailsActivity.class).putExtra("giftPackInfo", giftPackInfos.get(position)));
 		
 	}
+	/**
+	 * Replaces the shown game with the given one, resolved against downloads, installed apps and
+	 * saved tasks as a freshly opened game is, and refills the page.
+	 */
+	private void showGame(GameInfo info) {
+		gameInfo = info;
+		gamePackageName = gameInfo.getGamePackageName();
+		resolveGameInfo();
+		initData();
+	}
+
+	/**
+	 * Pushes the game shown now onto the history, dropping the oldest entry once the history
+	 * already holds MAX_GAME_HISTORY games.
+	 */
+	private void rememberCurrentGame() {
+		if (gameHistory.size() >= MAX_GAME_HISTORY) {
+			gameHistory.remove(0);
+		}
+		gameHistory.add(gameInfo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no recommendation followed, back leaves the screen as before; otherwise the
+		// previous game is shown again with its download state resolved anew.
+		if (gameHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showGame(gameHistory.remove(gameHistory.size() - 1));
+	}
+
 	 @Override
 	    protected void onDestroy() {
 	        // Clears the static dialog and text view so they do not keep this destroyed activity
